Screenshots are only recognised when their media store row carries a capture time. Some rows have that column empty or zero, and such an image is treated as if it were taken at the epoch, so it falls far outside the ten-second window and the listener never hears about it, however fresh it is. Please support these images: when no usable capture time is recorded, judge the screenshot's age by the moment the media store added it. Rows that do have a capture time must be judged exactly as today, and rows with neither time must still be ignored.

The query asks the provider for four columns: path, DATE_TAKEN, width and height. The value of DATE_TAKEN goes straight from cursor.getLong into dateTaken, and isScreenshot compares it with startTime and with the observed change time. Nothing between the read and that comparison asks whether the row really holds a capture time, so the age check silently relies on a column that the provider is free to leave empty.

For an empty column getLong typically gives 0, which is also what a row storing a literal zero gives. Take a change observed at 1700000005000 for an image with no DATE_TAKEN that was added at second 1700000003. Today dateTaken is 0, the gap is 1700000005000, and that is far more than the 10000 in VALID_EFFECTIVENESS_TIME, so isScreenshot returns false for a picture two seconds old. The window is doing its job; it is simply fed a number that means "unknown" as if it were a date.

Dropping the time check when the date is missing would be the shortest way out, but then any old image without a capture time could be reported whenever its row happens to be the newest one. I want a substitute time instead, so that the window still means something. The media store offers two candidates. DATE_MODIFIED moves each time a file is touched, so an old screenshot that is edited or rewritten would look newly taken. DATE_ADDED is set when the row is created, which for a screenshot is normally moments after capture, and it stays put afterwards. That makes it the better estimate.

The unit needs care. DATE_TAKEN is in milliseconds while DATE_ADDED is in seconds, so the fallback has to be multiplied by 1000 before it reaches the comparison. With the same example, 1700000003 becomes 1700000003000, the gap is 2000, and the image gets past the time check to the remaining ones. If the row instead has DATE_TAKEN 1700000001000, that value is returned untouched and the gap is 4000 under both the present and the new behaviour. An image added at second 1699999990 with no capture time gives a gap of 15000 and is still refused.

I put the choice between the two columns in one private method beside decodeImageSize, which is already the fallback for a missing size. The preferred column counts only if it exists, is not null and is above zero. Asking isNull first matters because what getLong does with a null value is left to the cursor implementation. If DATE_ADDED is unusable as well, the method returns 0, and the window then refuses the image just as it refuses a zero date now. A column index of -1 is also covered for both columns, whereas reading DATE_TAKEN through such an index at present would fail.

Whole seconds bring a small loss of precision. An image added at 1700000003700 reads as 1700000003000, so its gap can appear up to 999 ms too long, and one captured in the same second as startTime may fall just below that bound. I accept this: the error leans towards missing a borderline image, and rounding up would instead let in pictures taken before listening began. The comment on the window should mention it, and the description of startTime should no longer speak of DATE_TAKEN alone.

One consequence is worth stating. A screenshot file without a capture time that is copied onto the device now counts as fresh, because its row really is new. The media store gives no better evidence in that case, and the image still has to satisfy the other conditions in isScreenshot.

A test should feed a cursor with rows for a null, a zero and a valid DATE_TAKEN, each with a recent DATE_ADDED, and check that all three pass the time check while the valid one keeps its own value. It should also pin an old DATE_ADDED and a row lacking both times, which must be refused, and the conversion from seconds, since forgetting it would make every fallback date look ancient.

@@ -53,14 +53,20 @@
      */
     private static final long VALID_EFFECTIVENESS_TIME = 10000;
     private static final String TAG = "ScreenshotObserverManager";
-
-    /**
-     * Columns read by queryLatestScreenshot: file path, capture time in milliseconds, and the
-     * stored pixel width and height.
+    /**
+     * DATE_ADDED以秒为单位，换算为毫秒的倍数
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Columns read by queryLatestScreenshot: file path, capture time in milliseconds, the time the
+     * row was added in seconds (used when the capture time is missing), and the stored pixel width
+     * and height.
      */
     private static final String[] PROJECTION = new String[]{
         MediaStore.Images.Media.DATA,
         MediaStore.Images.Media.DATE_TAKEN,
+        MediaStore.Images.Media.DATE_ADDED,
         MediaStore.Images.Media.WIDTH,
         MediaStore.Images.Media.HEIGHT
     };
@@ -107,8 +113,8 @@
      */
     private MediaStoreObserver internalObserver;
     /**
-     * Lower bound on DATE_TAKEN in milliseconds; unregister resets it to 0, after which this bound
-     * excludes no capture time.
+     * Lower bound in milliseconds on the capture time, whether read from DATE_TAKEN or estimated
+     * from DATE_ADDED; unregister resets it to 0, after which this bound excludes no capture time.
      */
     private long startTime;
 
@@ -181,11 +187,12 @@
             }
             int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int dateForColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+            int rowAddedColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
             int widthColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
             int heightColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
 
             String path = cursor.getString(dataColumnIndex);
-            long dateTaken = cursor.getLong(dateForColumnIndex);
+            long dateTaken = resolveCaptureTime(cursor, dateForColumnIndex, rowAddedColumnIndex);
             int width = -1;
             int height = -1;
             // getColumnIndex returns -1 for a column the provider did not return; in that case the
@@ -232,6 +239,29 @@
     }
 
     /**
+     * 获取截屏时间，DATE_TAKEN缺失时以DATE_ADDED估算
+     *
+     * @param cursor              已定位到目标行的游标
+     * @param dateForColumnIndex  DATE_TAKEN列索引
+     * @param rowAddedColumnIndex DATE_ADDED列索引
+     * @return 毫秒时间戳，两列均无有效值时返回0
+     */
+    private long resolveCaptureTime(final Cursor cursor, final int dateForColumnIndex, final int rowAddedColumnIndex) {
+        // A null, zero or negative DATE_TAKEN means that no capture time was recorded.
+        if (dateForColumnIndex >= 0 && !cursor.isNull(dateForColumnIndex)) {
+            long dateTaken = cursor.getLong(dateForColumnIndex);
+            if (dateTaken > 0) {
+                return dateTaken;
+            }
+        }
+        // DATE_MODIFIED is not used here, because editing an old screenshot would make it look new.
+        if (rowAddedColumnIndex >= 0 && !cursor.isNull(rowAddedColumnIndex)) {
+            return Math.max(0, cursor.getLong(rowAddedColumnIndex)) * MILLIS_PER_SECOND;
+        }
+        return 0;
+    }
+
+    /**
      * 处理新增截屏
      *
      * @param path      截屏路径
@@ -267,7 +297,8 @@
     private boolean isScreenshot(final String path, final long dateTaken, final int width, final int height, final long dateAdded) {
         // Example: with dateAdded 100000 and dateTaken 88000, the gap is 12000 ms, which exceeds
         // VALID_EFFECTIVENESS_TIME, so the image is rejected; a gap of exactly 10000 ms is still
-        // accepted.
+        // accepted. A dateTaken estimated from DATE_ADDED is cut to whole seconds, so its gap can
+        // read up to 999 ms too long.
         if (dateTaken < startTime || dateAdded - dateTaken > VALID_EFFECTIVENESS_TIME) {
             return false;
         }
